A complaint's highlight in the grid can disagree with the selection that is handed on. Reused cells keep the highlight of the row they showed before. A preselected complaint that the user taps off comes back when its row is drawn again. Preselected rows not drawn yet are missing from the list, and a position list shorter than the grid crashes it. Every cell should always show the real selection, with unselected cells wearing the tile background and rows with equal text matching. Taps must stick, and rows beyond a short position list should start unselected.

The trouble starts with where the selection lives. `selectedComplaints` holds the names that get handed on, but what the user sees is whatever background was last set on a cell. Those two are only brought together at certain moments: when a preselected row is drawn, and when a cell is tapped. Between those moments nothing keeps them in step, and a grid that reuses its cells gives them plenty of chances to drift apart.

The clearest gap is that the drawing code only ever turns the highlight on. When `selectedPositions` is non-empty and the entry matches, the background becomes `gradient_expanded_layout`; in every other case the background is left alone. A cell that was highlighted for one row and is then reused for another keeps the highlight, although the new row's name is not in the list. The reverse happens too: a row the user tapped on can come back in a plain cell, since nothing looks at `selectedComplaints` to decide the background.

The second gap concerns taps on preselected rows. Take the names Screen, Battery and Speaker with positions [0, 7, 2]. The first draw puts Screen and Speaker into the list. Tapping Screen removes it, leaving [Speaker]. On the next draw of row 0, entry 0 still equals 0 and Screen is no longer in the list, so it is highlighted and added again, giving [Speaker, Screen]. The user's choice is undone by a redraw. Under the new lines the tap also remembers Screen as deselected, so the redraw leaves the list at [Speaker] and the cell plain.

The third gap is the read `selectedPositions.get(position)`. With the same three names and positions [0], drawing row 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. Under the new lines the loop stops at the smaller of the two sizes, so Screen starts selected while Battery and Speaker simply start unselected. There is also a quieter effect: names are recorded only as their rows are drawn, so a preselected row further down the grid is absent from what a tap hands over until someone scrolls to it.

I want one source of truth, and `selectedComplaints` is the natural one because it is what leaves the adapter. Each draw first makes sure the preselected names are in it, then paints the cell purely from whether its name is there. Both outcomes set a background, so a reused cell can no longer carry over its past. A tap changes only the collections and then asks for a redraw through `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`.

The simplest alternative is to copy the preselection into the list once, in the constructor. That would also stop a deselected name from coming back, but it changes when the lists are read. Today the positions and names are read at draw time, so a caller that fills either list after constructing the adapter still gets its preselection. I don't know that any caller does this, but it is legitimate use and cheap to preserve. Remembering the names the user has turned off, and skipping only those, keeps the late reading and still respects the tap.

Another option is to track selection by row instead of by name. The existing code already decides membership by text, and the list it hands on is a list of names with no repeats, so moving to rows would raise the question of what to send when two rows with the same text differ. I keep names. The consequence is that rows with equal text now look alike: if one is selected, both are highlighted, and tapping either clears both. At present tapping the second one clears the name but leaves the first cell highlighted, which is simply wrong on screen. That is also why the tap redraws the whole grid instead of repainting the tapped view alone.

The meaning of the position list has to stay exactly as it is. It would be tempting to treat it as a plain set of row numbers, but then [0, 7, 2] would begin to select row 7 in a grid of eight or more rows, where today that 7 in slot 1 merely means that row 1 is not selected. So entry i still selects row i only when it equals i, and I state that rule on the constructor that takes the list, where a caller will look for it.

Recording preselected names for all rows on each draw means a short loop per cell, with a list lookup for each matching entry. For a grid of complaint names that is probably negligible, and it removes any need to track whether the work has been done. It also settles the contents before the first tap, because a cell has to be drawn before it can be tapped. If row 8 is preselected but still below the fold and the user taps Speaker on, the list handed over already contains row 8's name, followed by Speaker. Preselected names go in by grid order and tapped names are appended, as now.

One visible detail deserves a check. Unselected cells now always get `gradient_model_tile`, whereas at present only a cell that has been tapped off gets it and untouched cells keep whatever the inflated layout gives them. That drawable is probably the layout's own background, since the tap code uses it to return a cell to its normal look, but `inventory_grid_item` still has to be compared to be sure nothing shifts.

The handover itself stays put: after each tap a new `BaseFragment` is made and its `addCardData` receives the same `selectedComplaints` instance. Nothing is handed over on drawing alone, so a user who never taps triggers no call, just as today. The adapter's constructors keep their signatures.

A test should reuse a cell from a selected row for an unselected one and expect the tile background, and the other way round for a row that was tapped on. It should tap off a preselected row, draw it again and expect the name to stay out, then tap it on and expect it back exactly once. It should also cover [0] against three names without an exception, [0, 7, 2] against eight or more names with row 7 unselected, and two rows with equal text changing together. Finally, it should draw only the first row of a grid with a later preselected row, tap, and find the later name in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows complaint names in a grid where any number of them can be toggled on or off. getView
- * reuses cells, writes each name and, when preselected positions were given, highlights the
- * matching rows and records their names in selectedComplaints. Each tap moves the tapped name into
- * or out of selectedComplaints and swaps the cell background to match. It then hands the whole
- * list to addCardData through a new BaseFragment.
+ * reuses cells, writes each name and paints every cell from selectedComplaints, which also takes
+ * in the names of any preselected rows. Each tap moves the tapped name into or out of
+ * selectedComplaints and redraws the grid to match. It then hands the whole list to addCardData
+ * through a new BaseFragment.
  */
 package com.welrevik.app.util.adapter;
 
@@ -18,12 +18,19 @@
 import com.spareitapp.application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintsGridAdapter extends BaseAdapter {
 
     private Context localContext;
     private ArrayList<String> complaintNames, selectedComplaints;
+    /**
+     * Names the user has tapped off. A preselected row whose name is in here stays off when the
+     * grid is drawn again.
+     */
+    private final Set<String> deselectedComplaints = new HashSet<>();
     private final LayoutInflater mInflater;
     /**
      * Stays empty unless the second constructor supplies a list, and while it is empty no row is
@@ -38,6 +45,10 @@
         selectedComplaints = new ArrayList<>();
     }
 
+    /**
+     * Preselects row i when entry i of selectedPositions equals i. For example, [0, 7, 2]
+     * preselects rows 0 and 2 but not row 1. Rows beyond the end of the list start unselected.
+     */
     public ComplaintsGridAdapter(Context context, ArrayList<String> complaints, List<Integer> selectedPositions) {
         localContext = context;
         complaintNames = complaints;
@@ -61,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Adds the names of all preselected rows to selectedComplaints, drawn or not, except those the
+     * user has tapped off.
+     */
+    private void recordPreselectedComplaints() {
+        int rows = Math.min(selectedPositions.size(), complaintNames.size());
+        for (int row = 0; row < rows; row++) {
+            String name = complaintNames.get(row);
+            if (selectedPositions.get(row) == row
+                    && !deselectedComplaints.contains(name)
+                    && !selectedComplaints.contains(name)) {
+                selectedComplaints.add(name);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -74,32 +101,19 @@
 
         complaints.setText(complaintNames.get(position));
 
+        recordPreselectedComplaints();
+        // Both states set a background, because a reused cell still wears the one of its last row.
+        boolean selected = selectedComplaints.contains(complaintNames.get(position));
+        view.setBackground(localContext.getDrawable(selected
+                ? R.drawable.gradient_expanded_layout
+                : R.drawable.gradient_model_tile));
 
-        if (selectedPositions.size() > 0) {
-
-            // Reads the entry at this row's own index, so a non-empty list needs at least as many
-            // entries as rows. For example, [0, 7, 2] highlights rows 0 and 2 but not row 1.
-            if (selectedPositions.get(position) == position) {
-                view.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-                // The contains check stops a name from being added twice when the same row is
-                // drawn again.
-                if (!selectedComplaints.contains(complaintNames.get(position))) {
-                    selectedComplaints.add(complaintNames.get(position));
-                }
-            }
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is by name, so rows with equal text share one state, and remove drops
-                // only the first match.
-                if (!selectedComplaints.contains(complaintNames.get(position))) {
-                    v.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-                    selectedComplaints.add(complaintNames.get(position));
-                } else {
-                    v.setBackground(localContext.getDrawable(R.drawable.gradient_model_tile));
-                    selectedComplaints.remove(complaintNames.get(position));
-                }
+                toggleComplaint(complaintNames.get(position));
+                // Redraws the whole grid, since other rows with equal text change as well.
+                notifyDataSetChanged();
 
                 BaseFragment f = new BaseFragment();
                 f.addCardData.setSelectedComplaintsList(selectedComplaints);
@@ -107,4 +121,16 @@
         });
         return view;
     }
+
+    /**
+     * Membership is by name, so rows with equal text share one state.
+     */
+    private void toggleComplaint(String name) {
+        if (selectedComplaints.remove(name)) {
+            deselectedComplaints.add(name);
+        } else {
+            selectedComplaints.add(name);
+            deselectedComplaints.remove(name);
+        }
+    }
 }
